Video entries in the album grid (url_type 3 and 5) never show a play button, so users cannot tell that they can be played. Their cover is also always the frame at one second, which is a poor picture when a clip opens on a black or title shot.

A screen should be able to turn on a play button for video cells and choose which moment of the clip supplies the cover. Changing either on a grid already on screen should take effect at once, without reloading covers just for the button. Screens that ask for neither must look as they do today.

The grid already knows which entries are videos, but it uses that knowledge only to load the cover. In both the normal branch and the hidden branch, the condition `item.url_type == 3 || item.url_type == 5` selects a Glide request that carries a `frame` option. The cell layout also has a `btnPlay` view, and `convert` sets it to `View.GONE` for every item it binds. So the view for the cue exists and the test for a video exists, but nothing connects the two.

The second half of the need has the same shape. `frame(1000000)` appears as a literal in three separate request options, and the value is in microseconds, so every video cover is taken at one second. A screen has no way to ask for another moment. A clip with a two-second fade-in therefore gives a dark cell, whichever screen shows it.

I make both settings mutable properties in the class body and leave the constructor alone. The constructor already has optional `mode` and `bgmUrl` parameters. `PersonalFragment` and `UserCenterFragment` pass a list and the mode 2 positionally, and those calls must keep compiling and behaving the same. A body property can also have a custom setter, which I need so that a change reaches cells that are already bound. A `var` declared in the constructor cannot have one.

The defaults reproduce the current grid. `showPlayButton` starts as false, so `btnPlay` still ends up as `View.GONE` for every item. `videoFrameTimeUs` starts at `DEFAULT_VIDEO_FRAME_US`, which is 1000000, the same value as the present literals. A screen that sets neither property sends the same Glide options as before and shows the same views.

Take an item with `url_type` 3. Today the reset at the top of `convert` hides `btnPlay`, and the cover request asks for the frame at 1000000 microseconds. With `showPlayButton` set to true and `videoFrameTimeUs` set to 3000000, the same item gets a visible `btnPlay`, and its request asks for the frame at three seconds. An item with `url_type` 2 in the same grid fails the video test, so its button stays hidden and its request never receives the chosen frame time from its own branch.

Recycling is the main trap for the button. A cell that last held a video must lose the button when it is bound to a photo. For that reason I do not add a separate line that only shows the view. One helper, `bindPlayButton`, always writes either `VISIBLE` or `GONE`, and it takes the place of the unconditional reset of `btnPlay`. The other views keep their explicit resets.

The button also must not swallow the tap. The adapter registers itself as the item click listener, so a tap has to reach the cell to open the preview. If `btnPlay` is a button type in the layout, it would be clickable by default and would consume touches in the middle of the cell. Setting `isClickable` to false in the helper rules that out, whatever view class the layout uses.

I want the play button to be independent of `hiddenFirePic`. The comment in the hidden branch says there are no badges and no blur there, and that stays true for the type and hot badges. However, whether an entry is playable does not depend on that flag, and the hidden branch uses the same type split for its covers. I therefore bind the button before the flag is read, and I reword that comment so that it does not suggest the button is missing as well.

When a setter runs on a live grid, the two settings need different amounts of work. A new frame time requires a new image, so the affected cells need a full bind. Toggling the button requires no image at all, and a full bind would restart the Glide request and probably flash the placeholder. I send the toggle with a payload and override the `convert` overload that receives payloads, so that it updates only `btnPlay`. If a full change for the same cell is pending as well, RecyclerView performs the full bind, and that also sets the button.

I considered calling `notifyDataSetChanged` from both setters, which would be shorter. It would rebind photos that neither setting can affect, and it would reload covers for a mere button toggle. Walking `data` and notifying only the video entries avoids both. Adapter positions include a header when one is set, so the index is offset by `headerLayoutCount`. With one header and videos at data indexes 0 and 2, the notified positions are 1 and 3. Without a header, they are 0 and 2.

The three `RequestOptions` blocks are identical today, and each would now have to read the new property. I move them into one `videoCoverOptions` function, because a missed copy would leave one branch stuck at one second. I keep passing the result to `setDefaultRequestOptions`, although that sets defaults on the request manager and not on a single request. Each video branch sets the options immediately before its own load, so the current frame time is always the one used. Changing how the options are applied could alter other requests on the same manager, which is not part of this need.

Frame times need one guard. Glide documents the value as non-negative, and a negative one would probably surface only later as a failed decode in every video cell. The setter therefore rejects it with `require`, which points at the caller's mistake directly. Zero is valid and means the very start of the clip. A time beyond the end of a short clip depends on the platform's frame extractor, so I leave it to Glide and the existing error drawable.

There is one limit that the property comment has to state. The frame option matters only if the loaded address is really a video. The normal branches load `cover_img`, which for some entries is probably a still picture already, and such a cover does not change with the frame time. The hidden branch loads `url`, where the effect is probably more common. The visible position of `btnPlay` relative to the type and hot badges also still has to be checked in the layout before a screen turns it on.

A test should first pin the defaults: with nothing set, `btnPlay` is gone for types 2, 3 and 5. With `showPlayButton` on, it should be visible for 3 and 5 and gone for 2, including when one holder is bound to a type 3 item and then to a type 2 item. An adapter observer should see payload changes only at video positions when the button is toggled, and no notification when the same value is assigned again. Finally, assigning -1 to `videoFrameTimeUs` should throw `IllegalArgumentException` and leave the previous value in place.

@@ -4,6 +4,10 @@
  * badges, and may blur it depending on url_type and mode. When it is on, convert shows the plain
  * url with no badges. Cells are recycled, so convert resets view state before each bind. A
  * background fallback download checks the bound model before it writes a bitmap back.
+ *
+ * Entries of url_type 3 and 5 are treated as videos. A screen can turn on a play button for their
+ * cells with showPlayButton, and can pick the moment their cover shows with videoFrameTimeUs.
+ * Neither setting depends on hiddenFirePic.
  */
 package com.evnono.app.ui.adapter
 
@@ -35,6 +39,38 @@
 class UserAlbumGridAdapter(data: MutableList<AlbumEntity>, var mode: Int = 1, var bgmUrl: String? = null) :
     BaseQuickAdapter<AlbumEntity, BaseViewHolder>(R.layout.item_user_album_view, data), OnItemClickListener {
 
+    companion object {
+        /** One second, in microseconds. Video covers show this moment unless a screen picks another. */
+        const val DEFAULT_VIDEO_FRAME_US = 1000000L
+
+        // Marks a change that affects only the play button, so the cover is not loaded again.
+        private const val PAYLOAD_PLAY_BUTTON = "play_button"
+    }
+
+    /**
+     * Shows btnPlay on video cells. Changing it on a grid that is already on screen updates only
+     * the button and leaves the covers alone.
+     */
+    var showPlayButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVideoCells(PAYLOAD_PLAY_BUTTON)
+        }
+
+    /**
+     * The moment of a video that is used as its cover, in microseconds from the start. It has no
+     * effect on an entry whose cover is already a still image. Changing it reloads the covers of
+     * the video cells.
+     */
+    var videoFrameTimeUs: Long = DEFAULT_VIDEO_FRAME_US
+        set(value) {
+            require(value >= 0) { "videoFrameTimeUs must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshVideoCells()
+        }
+
     init {
         // The adapter is its own click listener, so tapping any cell runs onItemClick below.
         setOnItemClickListener(this)
@@ -44,9 +80,9 @@
         // bind attaches to the cell's existing view hierarchy, and the result is force-unwrapped
         // on the next line.
         val binding = DataBindingUtil.bind<ItemUserAlbumViewBinding>(holder.itemView)
-        // Recycled rows keep the visibility from their last item, so these views are reset
-        // before any of them is shown again.
-        binding!!.btnPlay.visibility = View.GONE
+        // Recycled rows keep the visibility from their last item, so the play button is set for
+        // every item, and the other views are reset before any of them is shown again.
+        bindPlayButton(binding!!, item)
         binding.tvImgType.visibility = View.GONE
         binding.tip.visibility = View.GONE
         binding.hot.visibility = View.GONE
@@ -64,14 +100,8 @@
             // this branch and reaches the next one, which draws it sharp.
             if (item.url_type == 5 && !SharedPrefs.getInstance().hiddenFirePic && mode == 1) {
                 try {
-                    // frame(1000000) asks Glide for the frame at one second (the value is in
-                    // microseconds) when the source is a video. DiskCacheStrategy.ALL keeps both
-                    // the source and the transformed result.
                     Glide.with(context)
-                        .setDefaultRequestOptions(
-                            RequestOptions()
-                                .frame(1000000)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .setDefaultRequestOptions(videoCoverOptions())
                         .load(item.cover_img)
                         .placeholder(R.drawable.ic_def_img)
                         .error(R.drawable.ic_def_image_error)
@@ -104,11 +134,8 @@
                         }
                     }.start()
                 }
-            } else if (item.url_type == 3 || item.url_type == 5) {
-                Glide.with(context).setDefaultRequestOptions(
-                    RequestOptions()
-                        .frame(1000000)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+            } else if (isVideo(item)) {
+                Glide.with(context).setDefaultRequestOptions(videoCoverOptions())
                     .load(item.cover_img)
                     .placeholder(R.drawable.ic_def_img)
                     .error(R.drawable.ic_def_image_error)
@@ -124,13 +151,10 @@
                     .into(binding.image)
             }
         }else{
-            // When hidden, the same type split applies but loads url, with no badges and no blur.
-            if (item.url_type == 3 || item.url_type == 5) {
-                Glide.with(context).setDefaultRequestOptions(
-                    RequestOptions()
-                        .frame(1000000)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
+            // When hidden, the same type split applies but loads url, with no type or hot badge and
+            // no blur. The play button was already set above and does not depend on the flag.
+            if (isVideo(item)) {
+                Glide.with(context).setDefaultRequestOptions(videoCoverOptions())
                     .load(item.url)
                     .placeholder(R.drawable.ic_def_img)
                     .error(R.drawable.ic_def_image_error)
@@ -144,6 +168,37 @@
                     .transform(CenterCrop(), RoundedCorners(UIUtils.dp2px(context, 10f)))
                     .into(binding.image)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AlbumEntity, payloads: List<Any>) {
+        // A payload bind keeps the image that the cell already shows or is still loading.
+        if (payloads.contains(PAYLOAD_PLAY_BUTTON)) {
+            val binding = DataBindingUtil.bind<ItemUserAlbumViewBinding>(holder.itemView)
+            bindPlayButton(binding!!, item)
+        }
+    }
+
+    private fun isVideo(item: AlbumEntity): Boolean = item.url_type == 3 || item.url_type == 5
+
+    private fun bindPlayButton(binding: ItemUserAlbumViewBinding, item: AlbumEntity) {
+        // The button is only a hint. A tap on it has to reach the cell, which opens the preview.
+        binding.btnPlay.isClickable = false
+        binding.btnPlay.visibility = if (showPlayButton && isVideo(item)) View.VISIBLE else View.GONE
+    }
+
+    // frame asks Glide for the frame at the given time when the source is a video.
+    // DiskCacheStrategy.ALL keeps both the source and the transformed result.
+    private fun videoCoverOptions(): RequestOptions =
+        RequestOptions()
+            .frame(videoFrameTimeUs)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    // Without a payload the cells are bound in full, which also loads their covers again.
+    private fun refreshVideoCells(payload: Any? = null) {
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header, while indexes into data do not.
+            if (isVideo(item)) notifyItemChanged(index + headerLayoutCount, payload)
         }
     }
 
